AnalyticsUploader keeps reading a 200 response body until the stream ends, and every byte it reads stays in memory. Nothing limits how large that body can get, so a misbehaving endpoint or proxy can make a small config or id lookup hold an arbitrarily large buffer, and then a second full copy as text and bytes. I want an optional, per-instance limit on the response body size. An oversized body should end the request as a failure, and callers should be able to tell this case apart from a network error. Without a limit set, behaviour must stay exactly as it is today.

Today, once the status code is 200 and the request has not been aborted, run opens the input stream and loops. It reads up to bufferSize bytes at a time into a ByteArrayOutputStream and stops only when read returns -1, aborted turns true or an exception is thrown. After the loop it copies the whole buffer twice, once as responseText through the default charset and once as responseBytes. No size check exists anywhere on that path. The only ways out early are a disconnect from another thread or an exception. That means the memory spent on one response is bounded only by what the server chooses to send.

The callers that read bodies expect small payloads. One parses responseText as a JSON object for a global id, one reads a config response, and one only wants the server date. A limit therefore belongs with the caller that knows what it expects, and an instance-level setting fits better than a static one. The existing static userAgent already shows the downside of a static setting: changing it affects every uploader at once.

I plan a private int maxResponseBytes, changed through setMaxResponseBytes and read back through getMaxResponseBytes. A value of 0 or less means no limit. I leave it uninitialised in the constructors so the Java default of 0 applies. Every current construction site therefore gets unlimited reads and behaves as before.

The check goes right after each bo.write in the read loop. If maxResponseBytes is above 0 and bo.size() is greater than it, the worker sets the new public boolean responseTooLarge. It also sets failed and active to false, logs a line naming the limit, and returns from inside the try. Because that return is inside the try, the finally block still calls disconnect. aborted is false on this path unless another thread got there first, so disconnect really closes the input stream and the connection, the same as after a successful read.

responseText and responseBytes are assigned only after the loop, so on this path they stay as reset left them, which is null. A caller that sets a limit and then parses responseText must check failed first. Existing callers set no limit and so never reach this path.

I considered reporting the oversized body through reporter.notifyError, as the write, connect and read failures are. I decided against it. Those three codes, 1403, 1402 and 1409, stand for network faults, and each has its own static once-only flag that a result code of 0 re-arms. An oversized body is a policy decision made by this instance, not a network fault. Reusing 1409 would blur the two cases. Inventing a new code would change what the reporter passes upstream, which something outside this class probably depends on. A log line plus a dedicated flag on the instance keeps the signal local and leaves the reporting protocol untouched.

responseTooLarge has to be cleared per request. reset already clears responseText and responseBytes, and both connectGet and connectPost call reset before they set active and start the worker. So I clear the flag in reset as well. A stale true from an earlier request can then never survive into the next one. Callers that call reset directly after reading a response, as the id manager and the locate path do, get the flag cleared along with the body, which matches how the other response fields behave.

The exact boundary matters. The condition is strictly greater than, so a body of exactly maxResponseBytes is accepted. Reads come in bufferSize chunks, which is 16 bytes, and the check runs only after a whole chunk has been appended. The buffer can therefore hold up to 16 bytes past the limit before the request is dropped. I state this in the setter's comment rather than trimming chunk reads to the remaining allowance. Trimming would need one more read to tell whether more data follows, and the slack is one small chunk.

Take a limit of 32 and a 40-byte body. Under the present lines, the reads return 16, 16 and 8, then -1, responseText holds all 40 bytes, and failed is false. Under the new lines, after the second chunk bo.size() is 32, which is not greater than 32, so reading continues. After the third chunk it is 40, which is greater than 32. The worker then sets responseTooLarge and failed, leaves both response fields null, and the finally block disconnects. With the same limit and a body of exactly 32 bytes, the size after two chunks is 32, the next read returns -1, and the response is kept whole with failed false. With no limit set, the 40-byte body is read exactly as before.

Some comments also need updating. The class header says a 200 body is gathered into responseText and responseBytes. That is no longer true without qualification, so I mention the optional cap and the flag there. The comment above the read loop describes the checks made during reading. I extend it to say the running size is checked after each chunk when the limit is above 0, and that the disconnect in finally still closes the streams. The finally comment talks only about the successful read and stays accurate as it is.

A test should pin down several cases. With no limit, a body of any length ends with failed false and responseTooLarge false. With a limit, a body exactly at the limit is accepted. A body one chunk over it fails with responseTooLarge true and null response fields. After a failing request, a following connect call starts with the flag false again. A non-200 response is untouched by the limit, because the body is never read on that branch.

@@ -4,8 +4,10 @@
  * with a header carrying the SHA-1 of the compressed bytes, and sent to the base URL with
  * "/binary" appended. connectGet and connectPost store the URL, mode and body, then start a new
  * thread on run, which opens the connection, writes, reads the status code, server date and
- * X-ETS-delay header, and gathers a 200 body into responseText and responseBytes. Callers poll
- * isActive and then read failed, responseCode and the response fields. Both threads share
+ * X-ETS-delay header, and gathers a 200 body into responseText and responseBytes, unless an
+ * optional per-instance size cap is exceeded, in which case the request fails and
+ * responseTooLarge is set. Callers poll isActive and then read failed, responseCode and the
+ * response fields. Both threads share
  * disconnect, which sets aborted; the worker checks that flag between steps to stop early. Three
  * static flags keep each kind of network error from being reported to the ServerRequest more than
  * once until its result code reads zero.
@@ -53,6 +55,16 @@
      */
     public int responseDelay;
     public byte[] responseBytes;
+    /**
+     * Largest response body, in bytes, that run will keep; 0 or less means no limit. Set through
+     * setMaxResponseBytes before a connect call.
+     */
+    private int maxResponseBytes;
+    /**
+     * True when the last request got a 200 response whose body grew past maxResponseBytes; the
+     * request is then marked failed and both response fields stay null. Cleared by reset.
+     */
+    public boolean responseTooLarge;
     public long serverDate;
     /**
      * Set by the first connect call that finds startTime at 0 and put back to 0 once a call
@@ -355,6 +367,7 @@
         disconnect();
         responseText = null;
         responseBytes = null;
+        responseTooLarge = false;
     }
 
     /**
@@ -400,6 +413,21 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Caps the response body kept by later requests of this instance. A 200 body longer than
+     * maxBytes makes run stop reading, close the connection, set failed and responseTooLarge, and
+     * leave responseText and responseBytes null. A value of 0 or less removes the cap, which is
+     * the default. The body is read in bufferSize chunks, so up to one chunk past the cap may be
+     * buffered before the request is dropped.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        maxResponseBytes = maxBytes;
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     @Override
@@ -542,7 +570,10 @@
             } else {
                 // The body is read in 16-byte chunks, checking aborted before each read. If a
                 // disconnect stops the loop, the method returns with failed still false and both
-                // response fields null, since reset cleared them.
+                // response fields null, since reset cleared them. When maxResponseBytes is above
+                // 0, the running size is checked after each chunk, and a body longer than that
+                // ends the read as a failure with responseTooLarge set; the disconnect in finally
+                // still closes the streams.
                 try {
                     synchronized (connection) {
                         inputStream = connection.openInputStream();
@@ -563,6 +594,16 @@
                             break;
                         }
                         bo.write(b, 0, bytesLeidos);
+                        // With a cap set, a body that grows past it is dropped: the request
+                        // fails, responseTooLarge is set and neither response field is filled.
+                        if (maxResponseBytes > 0 && bo.size() > maxResponseBytes) {
+                            responseTooLarge = true;
+                            failed = true;
+                            active = false;
+                            GlotUtils.logInfo("[Network]: (!) Response body exceeds "
+                                    + maxResponseBytes + " bytes!");
+                            return;
+                        }
                     }
                     // responseText decodes the bytes with the platform's default charset;
                     // responseBytes keeps them raw.
